The "刷新" button on the unfinished-orders list only shows a toast and never asks the server again. A driver who gets a new order, or whose order changes, has to leave the screen and come back to see it. Tapping the button should fetch the list again and update the rows in place. Taps while a request is still running should not start another one. A refresh reply that is rejected, or that cannot be parsed, should leave the rows already on screen as they are rather than half-replaced.

Right now the fragment loads its data once. `getDriverUnFinishedOrder` builds the uid map, posts the request through `VolleyRequestUtil.RequestPost`, and then calls `initView`, which finds the button and list, attaches a fresh `MyAdapter` and wires the listeners. The button's click listener only runs `Toast.makeText(getActivity(), "刷新", ...)`. Nothing in the fragment lets the user ask for the orders again, even though the button is labelled and styled as a refresh control.

The obvious shortcut would be to call `getDriverUnFinishedOrder` from the click listener. I don't want that. That method ends with `initView`, so every tap would attach a brand new adapter and replace the button's pair of listeners. The comment at its end already warns that each call attaches a new adapter. A refresh only needs to repeat the request. The adapter reads `jsonArray` and the item fields every time it draws, so notifying the existing adapter is enough.

So I will split the request out into a private method, `requestUnFinishedOrder`, that holds everything from reading `sp_user` through the Volley callbacks. `getDriverUnFinishedOrder` keeps its public name and its order of work: it calls the new method first and then `initView`, the same sequence as today. The reply arrives on the main thread after `initView` has attached the adapter, as the present comments already rely on. The click listener calls only the request method and reuses the adapter it finds on the list. The activity creates this fragment with its plain constructor, and it probably drives the first load through `getDriverUnFinishedOrder`. That path behaves exactly as it does now.

Overlapping requests are the next concern. Nothing today stops a second reply from landing while an earlier one is still outstanding. With a working refresh button, quick repeated taps would send several identical posts. I will add a private `isLoading` flag. The request method sets it before posting. A small `finishLoading` helper clears it and re-enables the button. The click listener returns early while the flag is set, and it disables the button before it sends. `initView` also sets the button's enabled state from `!isLoading`. On the first load the request is already in flight when `initView` runs, so the button starts disabled and becomes usable once the first reply is handled. `finishLoading` checks the button for null because the helper is reached from callbacks. It never runs before `initView` in practice, but the check keeps it from depending on that ordering.

The flag has to be cleared on every way out of a request. Transport failures go through `onMyError`, so `finishLoading` goes after the "失败" toast there. On the success side there are three exits: the `errorCode == 0` path, the `else` branch with the "获取未完成订单失败" toast, and the `catch` that only prints the stack trace. A `finally` after the catch covers all three in one place. Otherwise any one of them could leave the button disabled for good.

While reading the success handler I found a problem that only matters once refresh exists. `jsonArray` is assigned from `tabOrderUnFinishedList` before the item arrays are rebuilt. If any `getString` in the loop throws, the method jumps to the catch. `jsonArray` already holds the new list, the item arrays are new and partly null, and `notifyDataSetChanged` never runs. The adapter's count has then changed under a list that was not told. On the first load the list is empty before the reply, so few rows are at stake. On a refresh it would wipe out good rows, and a list whose adapter count changed silently probably fails on its next layout pass.

The fix is to parse into locals and swap only after the loop has finished. I will build `newArray` and six local string arrays, fill them, and then assign `jsonArray` and `item1` through `item6` together, immediately followed by the notify. If `data`, the list key or any field is missing, the throw happens before any field of the fragment changes, so the rows on screen stay as they were. The two comments that describe the old partial-replacement behaviour become false and must be rewritten. The class header comment also gets a sentence about the refresh path.

Here is an example. The first reply carries three orders and the list shows three rows. The driver taps refresh, and the reply has `errorCode` 0 and two orders, but the second lacks `end_point`. Under the present lines the tap would do nothing except show the toast. If such a reply did arrive, `jsonArray` would drop to length 2, `item1` through `item6` would be two-element arrays with the second slot of `item5` and `item6` null, and no notify would follow. Under the new lines the throw happens while filling `new5[1]`. The fields still hold the three earlier orders, `finally` re-enables the button, and the three rows stay visible.

A second example is a clean refresh. The reply has `errorCode` 0 and four orders. The button is disabled when tapped. The four-element arrays replace the old ones together with `jsonArray`, and `notifyDataSetChanged` runs on the adapter the list already holds. `getCount` returns 4 and each of the four positions finds its `item1` to `item5` values. `finishLoading` then enables the button again. If the reply instead carries a non-zero `errorCode`, the failure toast shows, nothing is replaced, and the button comes back.

I am keeping the "刷新" toast on a tap, because it is the only feedback the button gives today and the task does not ask to drop it. The request still posts the same `uid` key to the same URL. The field names read from the reply are unchanged, and the public fields `view`, `jsonArray` and `item1` through `item6` keep their names and types. The touch listener's background swap is untouched. While the button is disabled it does not receive touches, and the swap back happens on `ACTION_UP`, before the click fires, so the button is never left in the pressed background.

A test should pin down four things. A tap during an in-flight request sends nothing further. A successful refresh changes the row count through the same adapter instance rather than a new one. A reply with a bad field leaves `jsonArray.length()` and the item arrays at their previous values. The button ends up enabled after success, after a non-zero `errorCode`, after a parse failure, and after `onMyError`.

@@ -3,7 +3,9 @@
  * inflates and keeps the root view. getDriverUnFinishedOrder sends the request and then calls
  * initView, which binds a new adapter whose row count follows jsonArray. When a successful reply
  * arrives, it replaces jsonArray and the item arrays together, then notifies that adapter. Because
- * initView reads the stored view, getDriverUnFinishedOrder has to run after onCreateView.
+ * initView reads the stored view, getDriverUnFinishedOrder has to run after onCreateView. The
+ * refresh button sends the request again into the same adapter and stays disabled until the
+ * reply is handled.
  */
 package com.tt.travelanddriverbxcx.activity.fragment;
 
@@ -45,6 +47,11 @@
      * still null.
      */
     public JSONArray jsonArray = new JSONArray();
+    /**
+     * True while a request for the order list is in flight, so the refresh button cannot start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
     private Button btn_myordernofinishbtn;
     private ListView lv_myordernofinishlistview;
     private String[] itemstr1 = {"13000000000", "12325489687", "21548652354","69854231587","35698547854","23564897852","21589654875","32015648965","35698547854","23564897852"};
@@ -68,12 +75,21 @@
         btn_myordernofinishbtn = (Button) view.findViewById(R.id.btn_myordernofinishbtn);
         lv_myordernofinishlistview = (ListView) view.findViewById(R.id.lv_myordernofinishlistview);
         // The reply handler notifies whatever adapter the list holds, so it relies on this call
-        // having run before the reply arrives.
+        // having run before the first reply arrives; refreshes reuse the same adapter.
         lv_myordernofinishlistview.setAdapter(new MyAdapter());
+        // A request may already be running from getDriverUnFinishedOrder.
+        btn_myordernofinishbtn.setEnabled(!isLoading);
         btn_myordernofinishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
+                // Asks the server again without rebuilding the list, so the rows stay on screen
+                // until the new reply replaces them.
+                btn_myordernofinishbtn.setEnabled(false);
+                requestUnFinishedOrder();
             }
         });
         btn_myordernofinishbtn.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +169,19 @@
     }
 
     public void getDriverUnFinishedOrder(){
+        requestUnFinishedOrder();
+        // Runs at once, before the reply arrives; the reply notifies the adapter set here. Each
+        // call attaches a new adapter.
+        initView();
+    }
+
+    /**
+     * Sends the request for the driver's unfinished orders and fills the list from the reply.
+     * Used both for the first load and for the refresh button; it never sets the adapter
+     * itself, so initView must have run before the reply arrives.
+     */
+    private void requestUnFinishedOrder(){
+        isLoading = true;
         // A missing saved "uid" sends null as the driver id.
         SharedPreferences sp = getActivity().getSharedPreferences("sp_user",getActivity().MODE_PRIVATE);
         String driverid = sp.getString("uid",null);
@@ -167,27 +196,33 @@
                     int errorCode = result.getInt("errorCode");
                     if (errorCode == 0){
                         JSONObject data = result.getJSONObject("data");
-                        // jsonArray is replaced before the item arrays; a missing "data" or list
-                        // key throws here and leaves everything as before.
-                        jsonArray = data.getJSONArray("tabOrderUnFinishedList");
-                        item1 = new String[jsonArray.length()];
-                        item2 = new String[jsonArray.length()];
-                        item3 = new String[jsonArray.length()];
-                        item4 = new String[jsonArray.length()];
-                        item5 = new String[jsonArray.length()];
-                        item6 = new String[jsonArray.length()];
-                        // If any getString throws partway through, notifyDataSetChanged is skipped
-                        // even though jsonArray is already replaced; on success, that notify
-                        // redraws the list with the new count.
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject temp = (JSONObject) jsonArray.get(i);
-                            item1[i] = temp.getString("timestamp");   //下单时间
-                            item2[i] = temp.getString("exp_time");  //乘车时间
-                            item3[i] = temp.getString("exp_amount");   //预计到账
-                            item4[i] = temp.getString("start_poinit");  //上车地点
-                            item5[i] = temp.getString("end_point");   //下车地点
-                            item6[i] = temp.getString("id");   //订单Id
+                        // Everything is parsed into locals first; a missing "data", list key or
+                        // field throws before any field changes, so the rows on screen stay.
+                        JSONArray newArray = data.getJSONArray("tabOrderUnFinishedList");
+                        String[] new1 = new String[newArray.length()];
+                        String[] new2 = new String[newArray.length()];
+                        String[] new3 = new String[newArray.length()];
+                        String[] new4 = new String[newArray.length()];
+                        String[] new5 = new String[newArray.length()];
+                        String[] new6 = new String[newArray.length()];
+                        for(int i=0;i<newArray.length();i++) {
+                            JSONObject temp = (JSONObject) newArray.get(i);
+                            new1[i] = temp.getString("timestamp");   //下单时间
+                            new2[i] = temp.getString("exp_time");  //乘车时间
+                            new3[i] = temp.getString("exp_amount");   //预计到账
+                            new4[i] = temp.getString("start_poinit");  //上车地点
+                            new5[i] = temp.getString("end_point");   //下车地点
+                            new6[i] = temp.getString("id");   //订单Id
                         }
+                        // The count and the item arrays are swapped together and the list is told
+                        // at once, so they never disagree.
+                        jsonArray = newArray;
+                        item1 = new1;
+                        item2 = new2;
+                        item3 = new3;
+                        item4 = new4;
+                        item5 = new5;
+                        item6 = new6;
                         ((BaseAdapter) lv_myordernofinishlistview.getAdapter()).notifyDataSetChanged();
                     }
                     else{
@@ -196,16 +231,26 @@
                 } catch (Exception e) {
                     // Parse failures are only printed, with no toast.
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
                 // Transport failures show this toast through the listener's mContext.
                 Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
-        // Runs at once, before the reply arrives; the reply notifies the adapter set here. Each
-        // call attaches a new adapter.
-        initView();
+    }
+
+    /**
+     * Ends the in-flight request and lets the refresh button be used again.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if (btn_myordernofinishbtn != null) {
+            btn_myordernofinishbtn.setEnabled(true);
+        }
     }
 }
